A rule node can only get its own copy of another rule's decision logic by cloning the whole node. Handing one rule's decision table to another leaves both sharing the same table, so a later change shows up in both. Let an existing rule take over another rule's decision logic as an independent copy, keeping its own decision, so similar rules need not be built from scratch.

Today the only place that makes an independent copy of decision logic is clone. It deep-clones the held decision with Cloner and then has dmnObjectFactory reset the UUIDs inside the copy. That serves a new node, but not a rule that already exists in a process. For that, a caller has getDecisionTable on one side and the matching setter on the other, and getDecisionTable returns the live table object from the expression, not a copy.

Take rule A with table Ta and rule B with table Tb. If a caller reads B's table and sets it on A, both expressions end up with the same Tb object, UUIDs included, and a row added through A also appears in B. With the new method, A.copyDecisionLogicFrom(B) gives A a table equal in content to Tb but a separate object with its own UUIDs, so a row added through A stays in A. B is only read.

I want the two copying paths to follow the same rule about UUIDs, so I move the deep clone and the reset out of clone into a private copyDecision, and clone assigns its result. The order of the two calls stays as it is, so a cloned node gets what it gets now. Cloning just the table would be the obvious alternative, but the UUID reset is called on a decision here, and I can't assume the factory offers the same for a bare table. Copying the whole decision and taking only its expression avoids that question at the cost of a short-lived object.

I move the expression itself and don't go through getDecisionTable, because that getter throws ClassCastException when the expression is something other than a decision table and NullPointerException when there is none. Say B's expression is a literal one: the getter route fails with the cast, while the new method carries the literal over. If B has no expression, A ends up without one too, which is a faithful copy; it still has to be checked that the UUID reset accepts a decision without an expression. Only the expression is replaced, so A keeps its decision object and that object's id, and whatever links the decision to its node should be unaffected. Other parts of the decision are deliberately not taken over. Both rules need a decision to be set, and I say so in the Javadoc; I add no silent fallback, since doing nothing would hide a misuse.

Tests should pin down that after copying the two tables are different objects with equal content and different UUIDs, that changing one leaves the other alone, and that the receiving rule still returns the same decision instance with the same id. A literal expression and a missing one deserve a case each. One more test should clone a rule and confirm its decision is still separate from the first one's. Rule is created with its no-argument constructor in ComponentTypes, and that keeps working, as the new method is purely an addition.

@@ -143,13 +143,18 @@
 	public Rule clone() throws CloneNotSupportedException {
 		Rule clone = (Rule) super.clone();
 
+		clone.decision = copyDecision();
+
+		return clone;
+	}
+
+	private TDecision copyDecision() {
 		Cloner standard = Cloner.standard();
-		clone.decision = standard.deepClone(decision);
+		TDecision copy = standard.deepClone(decision);
 		// The factory resets the UUIDs inside the copy, so the copy's elements do not carry the
 		// original's UUIDs.
-		dmnObjectFactory.resetAllUUIDs(clone.decision);
-
-		return clone;
+		dmnObjectFactory.resetAllUUIDs(copy);
+		return copy;
 	}
 
 	public TDecision getDecision() {
@@ -166,6 +171,19 @@
 		// Throws ClassCastException if the expression holds something other than a decision table,
 		// and NullPointerException if the decision has no expression.
 		return (TDecisionTable) decision.getExpression().getValue();
+	}
+
+	/**
+	 * Replaces this node's decision logic with an independent copy of the source node's. Only the
+	 * expression is taken over, whatever its kind, so this node keeps its own decision and id; if
+	 * the source has no expression, this node has none afterwards. Both nodes need their decision
+	 * to be set.
+	 */
+	public void copyDecisionLogicFrom(Rule source) {
+		// The whole decision is copied, because the UUIDs are reset per decision; only its
+		// expression is kept.
+		TDecision copy = source.copyDecision();
+		decision.setExpression(copy.getExpression());
 	}
 
 	/**
